The pending member row holder wires three click listeners (row, agree, reject) that are near-identical copies: each repeats the null check on the action callback and the layout position lookup, differing only in which callback method is called. `bind` also computes the same visibility twice. Fold this into one shared path so future changes to tap handling are made in a single place, with no change in what callers receive.

Today the constructor creates three separate anonymous `View.OnClickListener` instances. One is for `itemView`, one for `mTvAgree` and one for `mTvReject`. Each body is the same pattern: check that `action` is not null, read `getLayoutPosition()`, and forward it to `onClickItem`, `onClickAgree` or `onClickReject`. The only real difference is the target method. Any future adjustment to how taps are handled would have to be repeated three times and could easily drift. An example is how the position is obtained, or what happens when there is no callback. In `bind`, the expression `canManage ? View.VISIBLE : View.GONE` is written twice. The comment above it already says the two buttons must always appear or disappear together, and two copies of the expression invite them to diverge.

I want one listener instance, shared by all three views, that decides what to call from the view it receives. It returns early when `action` is null and reads the position once. It then compares `v` against `mTvAgree` and `mTvReject` by identity and falls back to `onClickItem` for anything else, which is the row itself.

Identity comparison fits better than switching on `v.getId()`. The fields are already at hand, are assigned before the listener is built, and are final, so the comparison cannot go stale. Checking ids would tie the dispatch to `R.id` constants a second time. I also considered a small helper that takes an enum or int code, but that still needs three listener objects. It only moves the duplication around instead of removing it. In `bind`, a single local holding the computed visibility, applied to both buttons, makes the "together" rule structural rather than a matter of keeping two lines in sync.

The behaviour seen by `ProjectMemberAdapter` and `ProjectMemberActivity` must not change. The adapter constructs the holder with its stored action, possibly null, and calls `bind(member, canManage)`. Neither signature changes. Child views like the buttons consume their own clicks, so a tap on agree still reaches only the agree branch, never the row branch. Having the row fall into the `else` branch keeps the row tap identical to today. The null check still runs at tap time, not construction time, exactly as before. I am deliberately not adding a guard for an unknown position, because that would change what the callback receives. The constructor comment about reading `getLayoutPosition` when the tap happens needs rewording, because it speaks of several listeners.

For a concrete check, take a holder whose layout position is 3 with a non-null action. Tapping reject calls `onClickReject(3)` under the current lines and under the new ones. Tapping the row body calls `onClickItem(3)` in both. With `action` null, any tap does nothing in both versions. For `bind` with `canManage` false, both buttons become `View.GONE`, and with true both become `View.VISIBLE`, before and after. A test should pin down that each of the three views routes to its own callback with the current layout position. It should also confirm that a null action is tolerated and that both buttons share visibility.

@@ -46,32 +46,28 @@
         mTvName = (TextView) itemView.findViewById(R.id.tv_name);
         mTvAgree = itemView.findViewById(R.id.tv_agree);
         mTvReject = itemView.findViewById(R.id.tv_reject);
-        // The listeners are set once here and read getLayoutPosition when a tap happens, so they
-        // stay correct when the holder is rebound to another row.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the row and both buttons and tells them apart by the tapped
+        // view. It is set once here and reads getLayoutPosition when a tap happens, so it stays
+        // correct when the holder is rebound to another row.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action != null) {
-                    action.onClickItem(getLayoutPosition());
+                if (action == null) {
+                    return;
+                }
+                int position = getLayoutPosition();
+                if (v == mTvAgree) {
+                    action.onClickAgree(position);
+                } else if (v == mTvReject) {
+                    action.onClickReject(position);
+                } else {
+                    action.onClickItem(position);
                 }
             }
-        });
-        mTvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.onClickAgree(getLayoutPosition());
-                }
-            }
-        });
-        mTvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.onClickReject(getLayoutPosition());
-                }
-            }
-        });
+        };
+        itemView.setOnClickListener(listener);
+        mTvAgree.setOnClickListener(listener);
+        mTvReject.setOnClickListener(listener);
     }
 
     public void bind(ProjectMember member, boolean canManage) {
@@ -79,7 +75,8 @@
         mTvName.setText(member.fullName);
         // Both buttons follow canManage, so they always appear or disappear together, and GONE
         // also frees the space they take.
-        mTvAgree.setVisibility(canManage ? View.VISIBLE : View.GONE);
-        mTvReject.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        int buttonVisibility = canManage ? View.VISIBLE : View.GONE;
+        mTvAgree.setVisibility(buttonVisibility);
+        mTvReject.setVisibility(buttonVisibility);
     }
 }
